The Kafka singleton holder spells out the same work twice. The producer and consumer instrumenters are each built by repeating the full builder chain, which differs only in the span name extractor and span kind. Each getter also repeats its own null check and error message. That makes it easy for the two paths to drift apart, for example by adding a customisation to only one instrumenter or by rewording only one message. Please make both paths share one way of building an instrumenter and one "not initialised" check. Callers must see exactly the same instances, exceptions and messages as today.

Today the static initializer calls `Instrumenter.builder(telemetry, INSTRUMENTATION_NAME, ...)` twice and then `buildInstrumenter(...)` on each result. The producer call passes `KafkaSpanNameExtractors.producerSpanNameExtractor()` and `SpanKindExtractor.alwaysProducer()`. The consumer call passes the consumer extractor and `SpanKindExtractor.alwaysConsumer()`. Everything else in the chain is the same: the telemetry handle, the instrumentation name and the shape of the call. The two getters repeat the same pattern as well: test the field for null, throw `IllegalStateException` with "<Role> instrumenter failed to initialize", and otherwise return the field.

The duplication has a real cost. The builder chain is where future settings would go, such as extractors, attribute extractors or an enabled flag. Keeping two copies in step by hand invites a producer/consumer mismatch. The two near-identical getter bodies only differ in a word of the message, and that word is exactly what someone would change in one place and forget in the other.

My plan is a private generic helper that takes the `OpenTelemetry` handle, a `SpanNameExtractor<? super REQUEST>` and a `SpanKindExtractor<? super REQUEST>`. It returns `Instrumenter<REQUEST, Object>` and always uses `INSTRUMENTATION_NAME`. Inside it I give the type arguments explicitly, as `Instrumenter.<REQUEST, Object>builder(...)`, so the response type stays `Object` no matter where the call sits. At the call sites REQUEST is inferred from the assignment targets `tempProducerInstrumenter` and `tempConsumerInstrumenter`. `alwaysProducer()` and `alwaysConsumer()` infer their type from the parameter. That needs a `SpanNameExtractor` import, which I expect to live in the same shaded `instrumenter` package as `SpanKindExtractor`. The getters will call a second small generic helper, `requireInitialized(T, String role)`, which throws `role + " instrumenter failed to initialize"` when its argument is null.

I considered one combined helper that builds both instrumenters and returns a pair. That would hide which one failed, and it would change the failure behaviour, which the temporaries are there to protect. Today, if the producer build succeeds and the consumer build throws, `tempProducerInstrumenter` is already assigned. The catch block then logs the error and the producer stays usable. Keeping two separate sequential calls inside the same try block preserves exactly that. I also thought about passing the whole message string into the null-check helper. Passing only the role keeps the message template in one place, which is the point of the change.

For the edge cases, the `telemetry != null` guard and the catch block stay untouched around the new calls. A null global handle still leaves both fields null. The comment about the getters throwing `IllegalStateException` on every call in that case stays true, because the helper throws exactly that. The comment about temporaries also remains accurate, since the static finals are still assigned once after the try.

Here is an example. With a working global `OpenTelemetry`, `getProducerInstrumenter()` currently returns the instrumenter built with the producer span name extractor and PRODUCER kind. After the change it returns the same instance built with the same arguments, now through the helper. With a failed initialisation, `getConsumerInstrumenter()` currently throws `IllegalStateException("Consumer instrumenter failed to initialize")`. After the change, `requireInitialized(null, "Consumer")` throws the identical exception type with the identical message, "Consumer" + " instrumenter failed to initialize".

The consumer and producer advice code calls `getConsumerInstrumenter()` / `getProducerInstrumenter()` and then `shouldStart`, `start` and `end` on the result. The getter signatures and return types stay the same, so nothing else needs to change.

A test should pin down that both getters return non-null instrumenters when a global `OpenTelemetry` is registered. It should check that the exception messages are still exactly "Producer instrumenter failed to initialize" and "Consumer instrumenter failed to initialize" when initialisation fails. It should also verify that the spans started through each instrumenter carry PRODUCER and CONSUMER kind respectively, so the helper is proven not to swap the kind extractors.

@@ -2,6 +2,7 @@
 
 import io.opentelemetry.javaagent.shaded.instrumentation.api.instrumenter.Instrumenter;
 import io.opentelemetry.javaagent.shaded.instrumentation.api.instrumenter.SpanKindExtractor;
+import io.opentelemetry.javaagent.shaded.instrumentation.api.instrumenter.SpanNameExtractor;
 import io.opentelemetry.javaagent.shaded.io.opentelemetry.api.GlobalOpenTelemetry;
 import io.opentelemetry.javaagent.shaded.io.opentelemetry.api.OpenTelemetry;
 
@@ -38,15 +39,15 @@
             // If GlobalOpenTelemetry.get() returns null, both instrumenters stay null; the getters
             // then throw IllegalStateException on every call instead of returning null.
             if (telemetry != null) {
-                tempProducerInstrumenter = Instrumenter.builder(
+                tempProducerInstrumenter = buildInstrumenter(
                         telemetry,
-                        INSTRUMENTATION_NAME,
-                        KafkaSpanNameExtractors.producerSpanNameExtractor()).buildInstrumenter(SpanKindExtractor.alwaysProducer());
+                        KafkaSpanNameExtractors.producerSpanNameExtractor(),
+                        SpanKindExtractor.alwaysProducer());
 
-                tempConsumerInstrumenter = Instrumenter.builder(
+                tempConsumerInstrumenter = buildInstrumenter(
                         telemetry,
-                        INSTRUMENTATION_NAME,
-                        KafkaSpanNameExtractors.consumerSpanNameExtractor()).buildInstrumenter(SpanKindExtractor.alwaysConsumer());
+                        KafkaSpanNameExtractors.consumerSpanNameExtractor(),
+                        SpanKindExtractor.alwaysConsumer());
             }
         } catch (Exception e) {
             // Log error but allow class to load with null instrumenters
@@ -64,10 +65,7 @@
      * @throws IllegalStateException if instrumenter initialization failed
      */
     public static Instrumenter<ProducerRecord<?, ?>, Object> getProducerInstrumenter() {
-        if (producerInstrumenter == null) {
-            throw new IllegalStateException("Producer instrumenter failed to initialize");
-        }
-        return producerInstrumenter;
+        return requireInitialized(producerInstrumenter, "Producer");
     }
 
     /**
@@ -77,9 +75,39 @@
      * @throws IllegalStateException if instrumenter initialization failed
      */
     public static Instrumenter<ConsumerRecords<?, ?>, Object> getConsumerInstrumenter() {
-        if (consumerInstrumenter == null) {
-            throw new IllegalStateException("Consumer instrumenter failed to initialize");
+        return requireInitialized(consumerInstrumenter, "Consumer");
+    }
+
+    /**
+     * Builds an instrumenter under the shared Kafka instrumentation name.
+     *
+     * @param telemetry OpenTelemetry instance to build against
+     * @param spanNameExtractor Extractor for span names of the request type
+     * @param spanKindExtractor Extractor for the span kind of the request type
+     * @return Built instrumenter
+     */
+    private static <REQUEST> Instrumenter<REQUEST, Object> buildInstrumenter(
+            OpenTelemetry telemetry,
+            SpanNameExtractor<? super REQUEST> spanNameExtractor,
+            SpanKindExtractor<? super REQUEST> spanKindExtractor) {
+        return Instrumenter.<REQUEST, Object>builder(
+                telemetry,
+                INSTRUMENTATION_NAME,
+                spanNameExtractor).buildInstrumenter(spanKindExtractor);
+    }
+
+    /**
+     * Returns the given instrumenter or fails if it was never initialized.
+     *
+     * @param instrumenter Instrumenter to check
+     * @param role Role name used in the error message
+     * @return The same instrumenter
+     * @throws IllegalStateException if instrumenter initialization failed
+     */
+    private static <T> T requireInitialized(T instrumenter, String role) {
+        if (instrumenter == null) {
+            throw new IllegalStateException(role + " instrumenter failed to initialize");
         }
-        return consumerInstrumenter;
+        return instrumenter;
     }
 }
